When a customer arrives through a deep link that names no menu, or names one the site does not offer for the current order mode, the order flow goes straight to choosing by the number of menus. With several menus it asks the customer to pick, even if their cart, a historical order or a menu already set under order mode 2 would settle it. Such a link should be treated as if there were no link, so those choices are honoured first. Links to an offered menu, and flows without a link, should behave as they do today.

The gap lies in how the deep-link branch ends. Once deepLinkData is not null, the present code looks for the linked id among validSiteMenus, and if it is absent the only things left are the size checks: more than one menu navigates to ORDER_FLOW_MULTIPLE_MENUS, exactly one is stored on the butler, and none notifies and cancels. The order mode 2 check hangs off the outer condition as an else-if, so any link at all, usable or not, shuts it out together with the cart and the historical order behind it.

That is at odds with the description at the top of the class, which lists the sources in order of precedence and says the count decides when none of them applies. A reader would expect a link that points nowhere useful to give way to the next source. Instead its mere presence silences all the others.

A concrete case: the site offers menus 10 and 12, the cart is valid on menu 12, the order mode is 1, and the link names menu 14. Today the loop compares 10 and 12 with 14, deepLinkMenuValid stays false, and since the list has two entries the customer gets the multiple-menus screen. They can then pick menu 10 while their cart sits on 12. With the new flow the link is passed over, the mode check fails because the mode is 1, the cart's menu 12 is found among the offered ones, setMenuId receives 12 and navigation continues without a question.

A second case has no cart: again 10 and 12 are offered, the order mode is 1, the link carries no menu id, and a historical order used menu 10. The present loop never matches a null id, so the same screen opens. Under the new lines the null id is simply not offered, the cart step is skipped, and the historical order puts 10 on the butler.

The shape I want is for the link to be one source among several, not a separate world. If the linked menu is offered, its branch does what it does now and returns. Otherwise control drops out of the deep-link block and reaches the mode 2 check, which becomes a plain if. The file already leaves early with a return after accepting the cart's or the historical order's menu, so this follows its habit.

The other obvious way is to repeat the cart and historical checks inside the deep-link branch, next to the size checks already sitting there. I don't like it, because the size handling already exists twice and a third and fourth repeated rule would be free to drift. Letting the passed-over link use the ordinary path means the two copies of the count choice become one, and any later change to the precedence applies to links on its own.

The membership question is asked three times with three hand-written loops and three flags. Since the whole rule now reads as "the first source whose menu is offered wins", I put that question in one private method, isMenuOffered, taking the list and an Integer id. It answers false for null, which preserves how a link without an id is treated today, and it compares int values through intValue, so boxing an id from the cart or the historical order cannot turn into a reference comparison.

The mode 2 case deserves thought, because that check does not test the stored menu against the offered list. With a bad link, order mode 2 and a stored menu id of 12, the present code ignores the 12 and decides by count; the new code continues with 12. This holds even if the site has only one offered menu and it is a different one. I accept that because it is exactly what happens without a link, and giving linked flows their own stricter rule would bring back the split I am removing. Under mode 2 the stored id has probably been chosen deliberately earlier in the flow.

The link that does name an offered menu must not change. Its branch still begins by asking hasValidCart(true) and reading the cart's menu id and the linked id, and I leave its contents alone. The only addition is the return at its end, which is needed now that the code after the block is no longer an else. Without it an accepted link would run on into the mode check and could continue navigation twice.

Some things remain to be checked outside this class. The cart check is now also reached after a passed-over link, so hasValidCart(true) runs in flows where it did not before; it is probably a plain query, but its argument should be looked at for side effects. The deep-link data also stays on the butler as it does today, so later steps that look up the linked item will probably see it alongside a menu from the cart, just as they can already see it alongside an automatically picked single menu.

DeliveryAddressStep extends this class and calls super.loadMenuAndNavigate, so delivery flows pick up the same fallback. That is desirable, since a menu set for delivery is the likeliest one to be lost to a bad link. Nothing in the public surface moves: loadMenuAndNavigate keeps its signature, the class is still built with no arguments, and the new method is private so it cannot collide with anything the subclass declares.

The comments need to follow. The class description should say when a link is passed over, the old remark about falling through to the menu-count choice would be false and goes away with its loop, and the spots further down should mention that a passed-over link arrives there too. Otherwise the next reader may assume those branches are only for flows without a link.

Tests should pin the new precedence for a link naming an unoffered menu and for one with no id: stored menu under mode 2 first, then an offered cart menu, then an offered historical menu. With none of those, several menus must still open the screen, a single one must be stored, and an empty list must notify and then cancel. I would also assert that an accepted link calls the listener or continues navigation only once, and that a cart whose menu is no longer offered gives way to the historical order whether or not a link is present.

@@ -1,9 +1,12 @@
 /*
  * Chooses the menu the order flow will use, stores its id on the IxdaFen butler, and then hands
  * control to the parent navigator's loadMenuAndNavigate. The candidates are the site's menus,
- * filtered by the menu butler for the current order mode. A deep-linked menu takes precedence,
- * then a menu already set under order mode 2, then the cart's menu, then a historical order's
- * menu. If none of these applies, several candidates open the multiple-menus screen, a single
+ * filtered by the menu butler for the current order mode. A deep-linked menu takes precedence
+ * when it is one of the candidates. A deep link that names no menu, or a menu that is not a
+ * candidate, is passed over as if there were no link. Next comes a menu already set under order
+ * mode 2, then the cart's menu, then a historical order's menu, the last two again only when
+ * they are candidates.
+ * If none of these applies, several candidates open the multiple-menus screen, a single
  * candidate is picked automatically, and no candidates give a notification followed by
  * cancellation.
  */
@@ -33,6 +36,24 @@
         super.loadMenuAndNavigate(navListener);
     }
 
+    /**
+     * Tells whether the menu with the given id is among the menus the site offers for the current
+     * order mode. A deep link can come without a menu id, so a null id counts as not offered. The
+     * deep link, the cart and the historical order are all held to this one test, and a source
+     * that fails it gives way to the next.
+     */
+    private boolean isMenuOffered(List<NoloMenu> validSiteMenus, Integer menuId) {
+        if (menuId == null) {
+            return false;
+        }
+        for (NoloMenu menu : validSiteMenus) {
+            if (menu.getMenuId() == menuId.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initialize() {
         // Fills this step's injected members through the app's Dagger injector.
@@ -53,19 +74,9 @@
         IxdaFenButler.ItemDeepLinkData deepLinkData = getIxdaFenButler().getDeepLinkData();
         HistoricalOrder historicalOrder = getIxdaFenButler().getHistoricalOrder();
         if (deepLinkData != null) {
-            // Is the deep-linked menu one of the site's valid menus?
-            boolean deepLinkMenuValid = false;
-            for (NoloMenu menu : validSiteMenus) {
-                int menuId = menu.getMenuId();
-                Integer deepLinkMenuId = deepLinkData.getMenuId();
-                // A deep link without a menu id never matches, so it falls through to the
-                // menu-count choice below.
-                if (deepLinkMenuId != null && menuId == deepLinkMenuId.intValue()) {
-                    deepLinkMenuValid = true;
-                    break;
-                }
-            }
-            if (deepLinkMenuValid) {
+            // A link without a menu id, or with one the site does not offer now, is passed over;
+            // the choice then goes on below as if there were no link.
+            if (isMenuOffered(validSiteMenus, deepLinkData.getMenuId())) {
                 if (getCartButler().hasValidCart(true)) {
                     int cartMenuId = getCartButler().getCartMenuId();
                     Integer menuId = deepLinkData.getMenuId();
@@ -85,30 +96,20 @@
                     }
                     continueNavigation(navListener);
                 }
-            } else if (validSiteMenus.size() > 1) {
-                navListener.onNavigate(NavEvent.ORDER_FLOW_MULTIPLE_MENUS, new MenuListArgs(validSiteMenus));
-            } else if (validSiteMenus.size() == 1) {
-                getIxdaFenButler().setMenuId(((NoloMenu) CollectionsKt.first(validSiteMenus)).getMenuId());
-                continueNavigation(navListener);
-            } else {
-                navListener.onNotify(Notification.buildFromStringResource(R.string.no_menus_available).build());
-                navListener.onCancel();
+                return;
             }
-        } else if (getIxdaFenButler().getMenuId() > 0 && getIxdaFenButler().getOrderMode() == 2) {
+        }
+        // Also reached with a deep link that was passed over, so a menu already set under order
+        // mode 2 is kept for such a link too.
+        if (getIxdaFenButler().getMenuId() > 0 && getIxdaFenButler().getOrderMode() == 2) {
             continueNavigation(navListener);
         } else {
             // The cart's menu is used only when it is still among the valid menus; with valid
             // menus 10 and 12 and cart menu 12, menu 12 is chosen and the historical order is
-            // never consulted.
+            // never consulted. The same holds after a deep link to menu 14, which is not offered
+            // there: the customer stays on the cart's menu 12 and is not asked to pick.
             if (getCartButler().hasValidCart(true)) {
-                boolean cartMenuValid = false;
-                for (NoloMenu menu : validSiteMenus) {
-                    if (menu.getMenuId() == getCartButler().getCartMenuId()) {
-                        cartMenuValid = true;
-                        break;
-                    }
-                }
-                if (cartMenuValid) {
+                if (isMenuOffered(validSiteMenus, getCartButler().getCartMenuId())) {
                     getIxdaFenButler().setMenuId(getCartButler().getCartMenuId());
                     continueNavigation(navListener);
                     return;
@@ -116,19 +117,14 @@
             }
             // Reached when there is no valid cart or the cart's menu is no longer offered.
             if (historicalOrder != null) {
-                boolean historicalMenuValid = false;
-                for (NoloMenu menu : validSiteMenus) {
-                    if (menu.getMenuId() == historicalOrder.getMenuId()) {
-                        historicalMenuValid = true;
-                        break;
-                    }
-                }
-                if (historicalMenuValid) {
+                if (isMenuOffered(validSiteMenus, historicalOrder.getMenuId())) {
                     getIxdaFenButler().setMenuId(historicalOrder.getMenuId());
                     continueNavigation(navListener);
                     return;
                 }
             }
+            // No source above gave a usable menu, so the number of candidates decides. A deep link
+            // that was passed over ends here as well, but only as the last resort.
             if (validSiteMenus.size() > 1) {
                 navListener.onNavigate(NavEvent.ORDER_FLOW_MULTIPLE_MENUS, new MenuListArgs(validSiteMenus));
             } else if (validSiteMenus.size() == 1) {
